An animation can only play forwards today. Effects that should simply run an existing animation backwards, such as a door closing with its opening frames or a panel folding away, each need a second mirrored animation in the archetype data. There is also no way to turn a running animation around on the frame it shows. I want a way to play any animation last frame first, alongside the existing looping and single-play behaviour. I also want to reverse direction mid-play without the picture jumping. Starting a new animation should still play it forwards.

Transition picks its frame purely from time. frame() wraps time by the total step length when the animation loops. It then subtracts each step's duration from that value and returns the frame of the first step that drives it below zero. When a single play has run past the end, no step does, and the code falls through to the last step's frame. There is no notion of direction. Every caller that wants a reversed sequence has to author it as a separate animation index, and there is nothing that flips a running one.

Direction belongs in the time-to-position mapping, not in the step data. So I keep time counting up as it does now and mirror the position inside frame(). With the step total in hand, the reversed position is total - 1 - at. Time 0 then lands on the last moment, the final frame, and time total - 1 lands on the first. I do not reverse the steps array: it is shared across every Transition of the archetype through Sprite.archAnims, so reordering it in place would corrupt other players. Copying it on every frame() call would be wasteful.

Take steps 0,100, 1,100, so total is 200. At time 50 the current lines give at 50, which goes negative on the first step, so frame 0 shows. Reversed, at becomes 149. The first step leaves 49, the second goes negative, and frame 1 shows. A finished single play at time 250 currently falls through and returns frame 1, the last. Reversed, at becomes -51. That is negative on the first subtraction, so frame 0 shows, and a reversed animation rests on its first frame the way a forward one rests on its last. Looping keeps at inside 0 to total - 1, so the mirror stays in range. If every duration is zero, total is 0 and a reversed at is negative from the start, giving the first step's frame, which mirrors the forward fall-through to the last. The comment on the fall-through has to say that only a finished forward play reaches it.

isFinished compares time with the step total, and skipToEnd sets time to it. Since time still runs up from 0 in both directions, they stay correct untouched. A reversed single play finishes when time reaches the total, and skipping to the end leaves it on the first frame. restart likewise keeps meaning "back to the beginning of the play", which for a reversed animation is the last frame.

A flag with a setter and getter carries the direction. setFrameAnim clears it, so picking a new animation always plays forwards as the task asks. Every existing caller, which never sets the flag, sees exactly the frames it sees now. To reverse, a caller chooses the animation and then sets the flag. I could instead add a direction argument to setFrameAnim, but its signature is used elsewhere for a sprite's animation, and an extra overload would only duplicate the flag.

Turning around mid-play needs its own method, because flipping the flag alone would jump. Forward time t shows position t, while reversed time t shows position total - 1 - t. To keep the picture, the new time must be total - 1 - t, with t first wrapped by the total for a loop, or clamped to total - 1 for a finished single play. With the 200-long example at time 50 forward, position 50 shows frame 0. Turning around sets time 149, whose reversed position is 50 again, still frame 0, and from there it plays back towards the start. A finished forward play clamps to 199 and becomes time 0, the reversed last frame, which is what was on screen. The same formula serves both directions. With a zero total the clamp gives -1 and the new time is 0.

Turning around a finished single play makes it unfinished again, since time drops below the total. That is intended: the animation now has the other direction left to play. A looping animation stays looping.

Tests should pin down several things: the frame index at time 0 and mid-play for a reversed two-step animation, that a finished reversed play stays on the first frame, and that isFinished and skipToEnd behave the same in both directions. They should also check that setFrameAnim resets the flag, and that turning around keeps the displayed frame both mid-play and after a finished play.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one animation of an archetype: the current frame by time, drawn with its transform,
+ * Plays one animation of an archetype, forwards or backwards: the current frame by time, drawn with its transform,
  * and the frame's boxes and bounds.
  */
 public class Transition {
@@ -19,6 +19,8 @@
     int transform;
     boolean loop;
     int time;
+    // Plays the steps last frame first; time still counts up from 0. Each new animation starts forwards.
+    boolean reverse;
 
     Transition(int archetype, int character) {
         kind = archetype;
@@ -30,6 +32,7 @@
         this.loop = loop;
         this.transform = transform;
         time = 0;
+        reverse = false;
     }
 
     // A still pose: animation k, played once.
@@ -39,6 +42,27 @@
 
     boolean isLooping() {
         return loop;
+    }
+
+    // Plays the current animation backwards, or forwards again; time is left as it is.
+    void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    boolean isReverse() {
+        return reverse;
+    }
+
+    // Changes direction on the frame now shown, e.g. a door half open closes from there.
+    void turnAround() {
+        int total = length(steps());
+        int at = loop && total > 0 ? time % total : time;
+        if (at >= total) {
+            // A finished single play turns around on its resting frame.
+            at = total - 1;
+        }
+        time = total - 1 - at;
+        reverse = !reverse;
     }
 
     boolean isFinished() {
@@ -79,13 +103,18 @@
         // Looping wraps time by the total length; e.g. steps 0,100, 1,100 at time 250 give 50,
         // frame 0. total > 0 avoids a modulo by zero.
         int at = loop && total > 0 ? time % total : time;
+        if (reverse) {
+            // Backwards, time 0 is the last moment; e.g. steps 0,100, 1,100 at time 50 give 149,
+            // frame 1. A finished single play comes out negative and stays on the first frame.
+            at = total - 1 - at;
+        }
         for (int step = 0; step < steps.length; step += 2) {
             at -= steps[step + 1];
             if (at < 0) {
                 return steps[step];
             }
         }
-        // A finished single play stays on the last frame.
+        // A finished forward single play stays on the last frame.
         return steps[steps.length - 2];
     }
 
